The hard memory game forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims a backgrounded app. The player comes back to a freshly shuffled board with new animals, zero score and tries, and the clock back at 00:00, even if most of the 24 pairs were already found. The game should continue where it stopped: the same images in the same places, cleared and wrongly guessed cards as they were, the same score, tries and elapsed time, and any cards that were face up still face up.

Today onCreate always starts a new game. It shuffles the animal list, takes 24 image thumbnails into cardDrawables, and buildBoard lays out 8 rows of 6 buttons before shuffleCards puts random values into cardValues. The savedInstanceState passed to onCreate is only handed to super. The activity never writes a state of its own, so everything the player has done lives only in fields. These are score, tries, matchedPairs, accumulatedMillis, the visibility and background of each button, and firstCard and secondCard. A configuration change or process death throws all of it away.

To rebuild the same game I need to save four things. The first is which images were drawn. The second is where each image sits. The third is what each card looks like now. The fourth is the counters, time and turned cards. Drawables cannot go into a Bundle, but the resource ids they come from can. So I keep the 24 imageThumbnail ids in a new int array, in the same order as cardDrawables. The indexes in cardValues, 0 to 23, then stay meaningful after a restore. Within one installed build the resource ids are stable, which is all instance state needs.

The visible state of a card is the awkward part. A cleared card is INVISIBLE. A wrongly guessed card has wrongBackground. An untouched card has cardBackground. I could read this back from the buttons when saving, by checking visibility and comparing getBackground with the shared wrongBackground instance. That rests on drawable identity and on view details, so I would rather track it. I add a cardStates grid indexed like cardValues: 0 means face down, CARD_WRONG means the wrong background, and CARD_MATCHED means hidden. buildBoard creates it fresh next to cardValues. MatchHandler sets both cards of a pair to CARD_MATCHED when it hides them, and to CARD_WRONG when it gives them wrongBackground. Those are the only places where a card's resting look changes.

Saving happens in onSaveInstanceState, under lock, because the Timer thread and the handler use the same fields. The two grids are flattened into int arrays of 48 with index row * 6 + column. The card at column 3, row 7 (button id 307) lands at 7 * 6 + 3 = 45. Score, tries and matchedPairs go in as ints. For time I store accumulatedMillis + elapsedMillis. When onPause has already run, elapsedMillis is 0 and the bank holds the total. On older platforms the save can come before onPause, and then the sum still holds the time up to the last tick. Suppose the player has played 95000 ms: the saved total is 95000 and the restored clock shows 01:35 again and keeps counting from there. Today it would show 00:00. The turned cards go in as their button id, column * 100 + row, with -1 for none.

On the way back, the image selection in onCreate first looks for the saved id array. Only if it is missing or does not hold 24 ids does it shuffle the database list and take 24 new ones, as it does now. Either way cardDrawables is filled from the id array. buildBoard still runs, because it builds the views and resets fields. After it, and only when the images came from the saved state, a restore step overwrites cardValues and cardStates from the flat arrays. This keeps the layout code in one place and does not need a second board builder. If the value or state arrays are missing or not 48 long, the restore gives up and the freshly shuffled board stays. Matching values against the wrong set of images would give a board that cannot be solved.

The restore sets each button's look from its state. A cleared card becomes INVISIBLE, a wrongly guessed card gets wrongBackground, and the rest keep the cardBackground that createRow gave them. I reach the buttons through the table, with getChildAt(row) for the TableRow and then getChildAt(column). The ids are small numbers like 0 or 307, and a search by id could in principle hit another view. The table children are in exactly the order createRow added them. Then score, tries, matchedPairs and accumulatedMillis come back, and the tries and score labels are set again. buildBoard wrote them with the fresh values just before.

The turned cards need care. A single face-up card comes back as firstCard with its image showing, so the next tap pairs with it as usual. If a pair was waiting for its check, tries was already increased for it, but the Timer belonged to the old instance. If I dropped the pair, the try would count without any result. So I restore both cards face up and call sendEmptyMessageDelayed(0, turnDelay) on the new matchHandler. The player sees the pair for another turnDelay and the check then runs normally. While it waits, CardClickListener ignores taps, because both fields are set. A second card only makes sense with a first, so a saved second card without a first is dropped.

The old instance is a real hazard. Its Timer keeps running after the activity is destroyed and still sends its message to the old MatchHandler. If the last pair was pending, the old handler would open the result screen while the new activity does the same, and the result would show twice. To stop this I add onDestroy, which clears firstCard and secondCard under lock and removes any queued messages from matchHandler. handleMessage gets a guard at the top and returns when either field is null. In normal play the message is only sent after secondCard is set, and only handleMessage clears the fields, so the guard never fires then. A message from a dead instance now does nothing.

I considered the manifest approach of handling configuration changes in the activity. It would only cover rotation and not process death. It would also leave the game exposed to any other recreation, so I prefer instance state.

Some edge cases. The card grid is always 6 by 8 and the image count always 24, so fixed array lengths are a fair validity check. matchedPairs comes back as saved, so the end condition matchedPairs > 23 still fires on the 24th pair. The time bonus still uses accumulatedMillis + elapsedMillis, and accumulatedMillis now includes the time before recreation. A player who rotates mid-game therefore gets no free bonus. The database query still runs on restore. Its list is simply not used for the images then, and the comment about it holding at least 24 items still describes the fresh path.

The header comment at the top of the class gains a sentence about the saved state. The CardClickListener comment, that taps are ignored until MatchHandler resets both fields, stays true.

A test should start a game and clear a pair. It should miss another pair, turn one card, recreate the activity, and check several things. The same 48 values must be in the same places. The cleared pair must still be hidden and the missed pair must still show the wrong background. The turned card must still be face up as firstCard, and score, tries and the time label must continue. A second test should recreate while a pair is pending. The check must run once, in the new activity, and the score must change by 300 or -50 only once.

@@ -5,7 +5,9 @@
  * MatchHandler, which scores the pair and clears the selection. The selection fields are guarded
  * by the static lock shared by the listener, the timer thread and the handler. A self-reposting
  * runnable shows the elapsed time, which onPause banks and onResume restarts. After all 24 pairs
- * the result screen opens, after an interstitial ad if one is loaded.
+ * the result screen opens, after an interstitial ad if one is loaded. The board, the counters, the
+ * time and any turned cards are kept in the instance state, so a recreated activity continues the
+ * same game.
  */
 package evrito.vehicle.sounds.toddler.cartoon.game;
 
@@ -125,6 +127,26 @@
 	 */
 	private int[][] cardValues;
 	/**
+	 * Indexed like cardValues. 0 means face down, CARD_WRONG keeps the wrong-card background and
+	 * CARD_MATCHED is hidden. Kept so the board can be rebuilt after the activity is recreated.
+	 */
+	private int[][] cardStates;
+	private static final int CARD_WRONG = 1;
+	private static final int CARD_MATCHED = 2;
+	/**
+	 * The image resource ids behind cardDrawables, in the same order.
+	 */
+	private int[] imageResourceIds;
+	private static final String STATE_IMAGES = "hard_images";
+	private static final String STATE_VALUES = "hard_values";
+	private static final String STATE_CARD_STATES = "hard_card_states";
+	private static final String STATE_SCORE = "hard_score";
+	private static final String STATE_TRIES = "hard_tries";
+	private static final String STATE_MATCHED = "hard_matched";
+	private static final String STATE_TIME = "hard_time";
+	private static final String STATE_FIRST = "hard_first";
+	private static final String STATE_SECOND = "hard_second";
+	/**
 	 * Null when no card of the current turn is face up.
 	 */
 	private ButtonSpec firstCard;
@@ -226,11 +248,19 @@
 		}
 		matchHandler = new ZManagerHard.MatchHandler();
 		this.cardDrawables = new ArrayList<>();
-		Collections.shuffle(animals);
-		// Runs for 1 to 24, which is 24 iterations. After the shuffle above, these are 24 random,
-		// distinct entries of the list.
-		for (int imageLoop = 1; imageLoop < 25; imageLoop++) {
-			int imageResourceId = animals.remove(0).imageThumbnail;
+		// A recreated activity takes the images of the game it continues.
+		imageResourceIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IMAGES);
+		boolean restoring = imageResourceIds != null && imageResourceIds.length == 24;
+		if (!restoring) {
+			imageResourceIds = new int[24];
+			Collections.shuffle(animals);
+			// Runs for 1 to 24, which is 24 iterations. After the shuffle above, these are 24
+			// random, distinct entries of the list.
+			for (int imageLoop = 1; imageLoop < 25; imageLoop++) {
+				imageResourceIds[imageLoop - 1] = animals.remove(0).imageThumbnail;
+			}
+		}
+		for (int imageResourceId : imageResourceIds) {
 			this.cardDrawables.add(ContextCompat.getDrawable(context, imageResourceId));
 		}
 		setContentView(R.layout.game_start);
@@ -244,6 +274,9 @@
 		triesText = this.findViewById(R.id.text_tries);
 		score = 0;
 		this.buildBoard();
+		if (restoring) {
+			restoreGame(savedInstanceState);
+		}
 		NetworkChecker nc = new NetworkChecker(this.getApplicationContext());
 		Boolean isInternetPresent = nc.isNetworkAvailable();
 		// Ads are set up only when a network is available. Otherwise interstitialAd stays null and
@@ -275,6 +308,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			synchronized (lock) {
+				// No pair means onDestroy ran before this check, so a recreated activity finishes
+				// the turn instead.
+				if (firstCard == null || secondCard == null) {
+					return;
+				}
 				if (cardValues[secondCard.column][secondCard.row] == cardValues[firstCard.column][firstCard.row]) {
 
 					if (soundEnabled) {
@@ -285,6 +323,8 @@
 
 					firstCard.button.setVisibility(Button.INVISIBLE);
 					secondCard.button.setVisibility(Button.INVISIBLE);
+					cardStates[firstCard.column][firstCard.row] = CARD_MATCHED;
+					cardStates[secondCard.column][secondCard.row] = CARD_MATCHED;
 					matchedPairs++;
 					score = score + 300;
 					// Reaching 24 pairs means the whole board of 48 cards is cleared.
@@ -323,6 +363,8 @@
 					// down, and a later tap shows their face again.
 					secondCard.button.setBackgroundDrawable(wrongBackground);
 					firstCard.button.setBackgroundDrawable(wrongBackground);
+					cardStates[firstCard.column][firstCard.row] = CARD_WRONG;
+					cardStates[secondCard.column][secondCard.row] = CARD_WRONG;
 					score = score - 50;
 				}
 				scoreText.setText(scoreLabel + String.valueOf(score));
@@ -408,6 +450,100 @@
 		startTime = SystemClock.uptimeMillis();
 		handler.postDelayed(timerRunnable, 0);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			// Both grids are flattened as row * 6 + column.
+			int[] values = new int[48];
+			int[] states = new int[48];
+			for (int column = 0; column < 6; column++) {
+				for (int row = 0; row < 8; row++) {
+					values[row * 6 + column] = cardValues[column][row];
+					states[row * 6 + column] = cardStates[column][row];
+				}
+			}
+			outState.putIntArray(STATE_IMAGES, imageResourceIds);
+			outState.putIntArray(STATE_VALUES, values);
+			outState.putIntArray(STATE_CARD_STATES, states);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_TRIES, tries);
+			outState.putInt(STATE_MATCHED, matchedPairs);
+			outState.putLong(STATE_TIME, accumulatedMillis + elapsedMillis);
+			outState.putInt(STATE_FIRST, firstCard == null ? -1 : firstCard.column * 100 + firstCard.row);
+			outState.putInt(STATE_SECOND, secondCard == null ? -1 : secondCard.column * 100 + secondCard.row);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A check still pending on the Timer of this instance now finds no pair and does nothing.
+		synchronized (lock) {
+			firstCard = null;
+			secondCard = null;
+		}
+		matchHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Puts the saved game onto the board that buildBoard just made. If the saved grids are
+	 * incomplete the fresh board stays.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] values = state.getIntArray(STATE_VALUES);
+		int[] states = state.getIntArray(STATE_CARD_STATES);
+		if (values == null || states == null || values.length != 48 || states.length != 48) {
+			return;
+		}
+		synchronized (lock) {
+			for (int column = 0; column < 6; column++) {
+				for (int row = 0; row < 8; row++) {
+					cardValues[column][row] = values[row * 6 + column];
+					cardStates[column][row] = states[row * 6 + column];
+					Button button = cardButton(column, row);
+					if (cardStates[column][row] == CARD_MATCHED) {
+						button.setVisibility(Button.INVISIBLE);
+					} else if (cardStates[column][row] == CARD_WRONG) {
+						button.setBackgroundDrawable(wrongBackground);
+					}
+				}
+			}
+			score = state.getInt(STATE_SCORE, 0);
+			tries = state.getInt(STATE_TRIES, 0);
+			matchedPairs = state.getInt(STATE_MATCHED, 0);
+			accumulatedMillis = state.getLong(STATE_TIME, 0L);
+			firstCard = restoreTurnedCard(state.getInt(STATE_FIRST, -1));
+			secondCard = firstCard == null ? null : restoreTurnedCard(state.getInt(STATE_SECOND, -1));
+			// The Timer of a pending pair died with the old activity, so the check is scheduled
+			// again and both faces stay visible for another turnDelay.
+			if (secondCard != null) {
+				matchHandler.sendEmptyMessageDelayed(0, turnDelay);
+			}
+			triesText.setText(triesLabel + tries);
+			scoreText.setText(scoreLabel + String.valueOf(score));
+		}
+	}
+
+	/**
+	 * Turns the card with the given column * 100 + row id face up again, or returns null for -1.
+	 */
+	private ButtonSpec restoreTurnedCard(int id) {
+		if (id < 0) {
+			return null;
+		}
+		final int column = id / 100;
+		final int row = id % 100;
+		Button button = cardButton(column, row);
+		button.setBackgroundDrawable(cardDrawables.get(cardValues[column][row]));
+		return new ButtonSpec(button, column, row);
+	}
+
+	private Button cardButton(int column, int row) {
+		TableRow tableRow = (TableRow) cardTable.getChildAt(row);
+		return (Button) tableRow.getChildAt(column);
+	}
+
 	/**
 	 * Builds one row of six square card buttons, each face down and sharing the single click
 	 * listener.
@@ -439,6 +575,7 @@
 	 */
 	private void buildBoard() {
 		cardValues = new int[6][8];
+		cardStates = new int[6][8];
 		TableRow row = this.findViewById(R.id.TableRow03);
 
 		row.removeAllViews();
